The closing sentence of the assessment always names one dimension as the learner's strength and another as the weak spot, even when the scores are practically identical. With scores like 6.0, 6.2 and 6.4, or all three equal, the advice to "focus on the weak spot first" rests on noise or on the order in which dimensions happen to be declared. When the gap between best and worst is small, the result should say so. It should report a balanced profile instead of singling out a strength and a weakness, and callers should be able to ask whether a result is balanced.

Today `fromEstimator` scores every `Dimension` through `estimateDimension` and then scans the `EnumMap` for the lowest and highest values. Both comparisons are strict, so on a tie the first constant in declaration order wins. The comment there already admits that if all scores are equal, one dimension ends up as both weakest and strongest. `describe` then formats a fixed sentence that puts `strongestDimension` in the first bracket and `weakestDimension` in the second. The result has no notion of how far apart those two scores are.

That is where the awkwardness comes from. The sentence "【X】是你的强项,【Y】是相对短板,建议优先在此发力" reads the same whether the spread is four points or a hundredth of a point. Take scores of 6.0, 6.2 and 6.4. The current code names the 6.4 dimension as the strength and the 6.0 dimension as the weak spot, and tells the learner to prioritise the latter, over a 0.4 gap on a 0–10 scale that is well within estimator noise. If all three scores are equal, the sentence names the same dimension twice, once as the strength and once as the weakness. That advice is worse than none.

I want a small, explicit notion of a balanced profile. A result is balanced when the highest dimension score minus the lowest is strictly below a threshold. I'll make the threshold a public constant of 0.5, which is small next to the 1.25-wide θ bands the level mapping uses and easily covers exact ties. When the profile is balanced, `describe` keeps the same level, code and vocabulary prefix but replaces the strength/weakness clause with a sentence saying the scores are even and suggesting broad improvement. It also states the threshold, so the claim is concrete.

I considered deriving the flag inside `fromEstimator`, where `minScore` and `maxScore` are already at hand, and passing it to the constructor. The constructor is public, though, and other code may build results directly with the existing eight arguments. Adding a parameter would break those callers, and a second constructor taking an independent flag would allow a flag that contradicts the map. So I compute the flag in the constructor from the `dimensionScores` it is given, through a small private static helper. The existing signature stays, and the flag always agrees with the stored scores. The min/max scan in `fromEstimator` stays as it is, because `weakestDimension` and `strongestDimension` are still useful fields even for a balanced result.

The helper has to tolerate what the constructor accepts today. A null or empty map counts as not balanced, so construction does not start failing and `describe` keeps its old wording in those degenerate cases. I name the helper `scoresAreBalanced` so it does not sit awkwardly beside the instance getter `isBalanced()`, which is the accessor callers will use, in the style of the other getters.

The boundary is strict. Scores of 6.0 and 6.5 give a spread of exactly 0.5, which is not below the threshold, so that profile still gets the strength/weakness sentence. Scores of 6.0, 6.2 and 6.4 give 0.4 and count as balanced. All-equal scores give a spread of 0, which is balanced, so the double-naming case disappears from the text. The flag is false for a profile like 5.0, 7.0, 6.0 with a spread of 2.0. That path has to produce exactly the string it produces now. I build it by concatenating the shared prefix with the unchanged clause and the same argument order, strongest before weakest, so the output is character for character what the single `String.format` call gives today.

The `AssessmentSession` caller only forwards the result of `fromEstimator`, so it needs no change. Anything that displays `describe()` will see the new sentence for balanced profiles. That difference is the point of the change. No field is removed or renamed. The stored `weakestDimension` and `strongestDimension` keep their current values in every case, including ties.

The tie comment in `fromEstimator` stays accurate, but it now leaves out the consequence that matters to readers. I extend it to say that such a result counts as balanced and that `describe` then names neither dimension. The new field carries a short Chinese comment like its neighbours, and the constant gets one explaining what it measures.

A test should pin down several things. A map of 6.0, 6.2 and 6.4 yields `isBalanced()` true and a description without the 强项 clause but with the unchanged prefix. A map of 6.0 and 6.5 yields false, covering the strict boundary. All-equal scores yield true. A widely spread map yields exactly the description the current code produces. An empty map passed to the constructor yields false without throwing.

@@ -19,6 +19,10 @@
     public final Map<Dimension, Double> dimensionScores; // 各维度分数
     public final Dimension weakestDimension;  // 最弱维度
     public final Dimension strongestDimension;// 最强维度
+    public final boolean balanced;            // 各维度是否均衡(最高与最低分差小于阈值)
+
+    // 最高分与最低分之差小于该值时视为均衡,不再区分强项与短板
+    public static final double BALANCE_THRESHOLD = 0.5;
 
     public AssessmentResult(double ability, int levelIndex, String levelName,
                             String levelCode, int wordCount,
@@ -32,6 +36,19 @@
         this.dimensionScores = dimensionScores;
         this.weakestDimension = weakestDimension;
         this.strongestDimension = strongestDimension;
+        this.balanced = scoresAreBalanced(dimensionScores);
+    }
+
+    // 各维度最高分与最低分相差小于 BALANCE_THRESHOLD 时视为均衡;没有分数时不算均衡
+    private static boolean scoresAreBalanced(Map<Dimension, Double> scores) {
+        if (scores == null || scores.isEmpty()) return false;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double s : scores.values()) {
+            if (s < min) min = s;
+            if (s > max) max = s;
+        }
+        return max - min < BALANCE_THRESHOLD;
     }
 
     // 把 AbilityEstimator 暴露的统计接口组装成最终结果
@@ -62,7 +79,8 @@
         double minScore = Double.MAX_VALUE;
         double maxScore = -Double.MAX_VALUE;
         // Strict comparisons keep the first constant on ties, so if all scores are equal one
-        // dimension is both weakest and strongest.
+        // dimension is both weakest and strongest. Such a result counts as balanced, and describe
+        // then names neither dimension.
         for (Map.Entry<Dimension, Double> entry : dimensionScores.entrySet()) {
             if (entry.getValue() < minScore) {
                 minScore = entry.getValue();
@@ -87,13 +105,21 @@
     public Map<Dimension, Double> getDimensionScores() { return dimensionScores; }
     public Dimension getWeakestDimension() { return weakestDimension; }
     public Dimension getStrongestDimension() { return strongestDimension; }
+    public boolean isBalanced() { return balanced; }
 
     // 生成人能读懂的结果描述字符串
     public String describe() {
+        String level = String.format("你当前的英语水平大致在【%s】(对应 %s),估计词汇量约 %d。",
+                levelName, levelCode, wordCount);
+        if (balanced) {
+            // 分差很小时强项与短板只是噪声或并列时的声明顺序,不再点名
+            return level + String.format(
+                    "三项得分较为均衡(最高与最低相差不到 %.1f 分),没有明显短板,建议各项同步提升。",
+                    BALANCE_THRESHOLD);
+        }
         // Strongest is passed before weakest, matching the order of the placeholders.
-        return String.format(
-                "你当前的英语水平大致在【%s】(对应 %s),估计词汇量约 %d。三项中【%s】是你的强项,【%s】是相对短板,建议优先在此发力。",
-                levelName, levelCode, wordCount,
+        return level + String.format(
+                "三项中【%s】是你的强项,【%s】是相对短板,建议优先在此发力。",
                 strongestDimension.getDisplayName(), weakestDimension.getDisplayName());
     }
 }
